When the event fails to load on the sell review step, there is no way to load it again short of leaving the step. Load failures and sale refusals also share one error. A late load failure can therefore replace the reason a sale was refused, or appear while a sale is under way, and the only way to clear an error is to start another sale. The screen should be able to ask for the event again and to dismiss an error. A refusal should stay up until it is dismissed or the sale is retried, and load errors should stay out of a running or completed sale.

The event load runs exactly once, from the `init` block. It sets `isLoading`, calls `getPredictionById(eventId)`, and on failure writes `error.toString()` into the state with `isLoading` back to false. Nothing in that path can be started again, so one failed request leaves this view model without an event for as long as it lives.

The second problem is that `error` has two writers. The load failure handler and the `onFailure` handler in `onConfirmSell` both overwrite it without looking at what is there. The load is launched in the background while the user is free to confirm, because the guard in `onConfirmSell` checks only `isSelling` and `soldOrderId`. The two requests can therefore overlap, and whichever fails last decides what the user reads.

Take a sale that is refused with the text "position closed" while the load is still running, and a load that then fails with "timeout". Under the present lines `error` goes from "position closed" to "timeout", so the reason for the refusal is gone. In the other order, the load fails while `isSelling` is true, and "timeout" appears beside a sale that is still in progress. If that sale then succeeds, no failure handler runs to correct the text, so it probably stays on the state after the shares are sold.

Clearing is awkward as well. In these lines the only thing that resets `error` to null is the update at the start of `onConfirmSell`, which also submits a sale. A user who only wants to get rid of a message about a failed load has to sell in order to do it. I want a separate action for that, because acknowledging an error and placing an order should not be the same tap.

I keep the two failures in two private fields, `loadError` and `sellError`, and derive the single `error` of the state from them in `withVisibleError`. While `isSelling` is true or `soldOrderId` is set, the visible error is null. Otherwise it is `sellError`, and `loadError` only when there is no sale error. The refusal comes first because it answers something the user just asked for, whereas the load is background work. With the example above, `error` stays at "position closed" when the load fails. Dismissing it shows "timeout", and dismissing again gives null.

A smaller alternative is to let the load failure handler skip its write when an error is already present. That protects the refusal, but it throws the load failure away, so there is nothing left to show once the refusal is dismissed. Another option is a second error property on the state class. That class is used beyond this view model, probably by the code that maps it to `SellPositionReviewUiState`, and the present `error` property is enough if this class decides what goes into it.

The load moves into `loadEvent`, which both `init` and the new `onRetryLoadEvent` call, so the first load and a repeated one behave identically. It clears `loadError` at the start, so an old load failure does not linger beside the loading indicator. It leaves `sellError` alone, because reloading the event says nothing about why a sale was refused. A load that succeeds after a refusal therefore keeps the refusal on screen, as it does today.

`onRetryLoadEvent` returns early when a load is running, when the event is already there, or when the shares are sold. For the first check to hold, `isLoading` has to be true before the coroutine starts. At present it is set inside `launch`, where a quick second tap could get past the check if the coroutine is dispatched later. Setting it ahead of `launch` follows what `onConfirmSell` already does with `isSelling`. The visible consequence is that `isLoading` is certain to have been set to true by the time construction finishes, even if the coroutine is dispatched later.

`onDismissError` removes only the error that is showing. It does nothing when `error` is null, which matters during a sale: a load failure that is being held back must not be discarded by a tap the user could not have aimed at it. Dismissing a load error does not block a retry, because `onRetryLoadEvent` looks at the missing event and not at the error text.

For the sale itself, the `sellPosition` call and its arguments stay as they are, and so does the guard above it. Starting a sale still empties the visible error, now by clearing `sellError` and letting the `isSelling` rule hide any load error. The success branch needs no change: `error` is null while the sale runs, and a load that fails afterwards goes through the same rule once `soldOrderId` is set.

The two fields have to be declared ahead of the `init` block. `init` calls `loadEvent`, and an initializer that ran after it could reset a failure that had already been recorded. They are plain variables, which is fine if `launch` in the base class resumes on the main thread, as view model coroutines normally do; that still has to be checked. Construction goes through a factory that passes the saved state handle and the interactors, and nothing here affects that call. The screen still has to call the two new functions from its own controls.

Tests should pin the overlaps first: a refusal followed by a load failure keeps the refusal, and a load failure during a sale leaves `error` null. They should also cover dismissing twice with both failures present, and a dismissal during a sale that loses nothing. For the retry, a failed load followed by a successful one should end with the event set and `error` null, and two quick calls should reach `getPredictionById` only once. A last case should check that a retry after a completed sale makes no request.

@@ -2,7 +2,9 @@
  * Backs the review step that confirms a sale. The share count and price are fixed by the route
  * arguments. Construction seeds state, computes the payout and loads the event in the background.
  * onConfirmSell submits the sale through the interactors, records the order id, then navigates to
- * the success route. Its guard fields let only one sale start per screen.
+ * the success route. Its guard fields let only one sale start per screen. A failed event load can
+ * be retried with onRetryLoadEvent. Load and sale failures are kept apart, and the state shows one
+ * of them at a time until onDismissError or a new attempt clears it.
  */
 package predictions.sell
 
@@ -45,6 +47,11 @@
     override val stateFlow: StateFlow<SellPositionReviewViewModelState>
         get() = state
 
+    // The event load and the sale can overlap, so each keeps its own failure. withVisibleError
+    // picks the one that the state shows. Both must be declared before init, which starts a load.
+    private var loadError: String? = null
+    private var sellError: String? = null
+
     val positionId: String = checkNotNull(savedStateHandle.get<String>("positionId"))
     val eventId: String = checkNotNull(savedStateHandle.get<String>("eventId"))
     val contractId: String = checkNotNull(savedStateHandle.get<String>("contractId"))
@@ -70,12 +77,7 @@
 
         updateEstimatedPayout()
 
-        launch {
-            state.update { it.copy(isLoading = true) }
-            interactors.getEventById.getPredictionById(eventId)
-                .onSuccess { event -> state.update { it.copy(isLoading = false, event = event) } }
-                .onFailure { error -> state.update { it.copy(isLoading = false, error = error.toString()) } }
-        }
+        loadEvent()
     }
 
     private fun updateEstimatedPayout() {
@@ -88,6 +90,49 @@
         state.update { it.copy(estimatedPayout = payout.toPlainString()) }
     }
 
+    private fun loadEvent() {
+        loadError = null
+        // isLoading is set before the launch, so a second retry tap already finds it set.
+        state.update { it.copy(isLoading = true).withVisibleError() }
+        launch {
+            interactors.getEventById.getPredictionById(eventId)
+                .onSuccess { event -> state.update { it.copy(isLoading = false, event = event) } }
+                .onFailure { error ->
+                    loadError = error.toString()
+                    state.update { it.copy(isLoading = false).withVisibleError() }
+                }
+        }
+    }
+
+    // No error shows during a sale or after a completed one. Otherwise a refused sale goes before
+    // a failed load, because it answers the user's own tap.
+    private fun SellPositionReviewViewModelState.withVisibleError(): SellPositionReviewViewModelState =
+        copy(error = if (isSelling || soldOrderId != null) null else sellError ?: loadError)
+
+    /**
+     * Loads the event again after a failed load. Does nothing while a load is under way, once the
+     * event is there, or once the shares are sold.
+     */
+    fun onRetryLoadEvent() {
+        val current = state.value
+        if (current.isLoading || current.event != null || current.soldOrderId != null) return
+        loadEvent()
+    }
+
+    /**
+     * Drops the error that is showing, and only that one. If a refused sale was hiding a failed
+     * load, the load error shows next.
+     */
+    fun onDismissError() {
+        if (state.value.error == null) return
+        if (sellError != null) {
+            sellError = null
+        } else {
+            loadError = null
+        }
+        state.update { it.withVisibleError() }
+    }
+
     /**
      * Sells the shares under review at the current price. A second tap while the sale is under
      * way does nothing; a refusal (say, the position is gone) shows as the error.
@@ -96,9 +141,10 @@
         // A set soldOrderId blocks further sells after a success, not just while a request is in
         // flight.
         if (state.value.isSelling || state.value.soldOrderId != null) return
-        // Any earlier error is cleared so a retry starts clean. On failure isSelling returns to
-        // false, so the user can tap again.
-        state.update { it.copy(isSelling = true, error = null) }
+        // An earlier sale error is cleared so a retry starts clean, and isSelling hides any load
+        // error. On failure isSelling returns to false, so the user can tap again.
+        sellError = null
+        state.update { it.copy(isSelling = true).withVisibleError() }
         launch {
             interactors.sellPosition(contractId, side, shares, currentPrice)
                 .onSuccess { order ->
@@ -107,7 +153,10 @@
                     // navigation is ignored.
                     navHandler.navigate(PredictionsGraph.PositionSoldSuccess.PositionSoldSuccessRoute(order.id, positionId, eventId, contractId, side, shares), null)
                 }
-                .onFailure { error -> state.update { it.copy(isSelling = false, error = error.toString()) } }
+                .onFailure { error ->
+                    sellError = error.toString()
+                    state.update { it.copy(isSelling = false).withVisibleError() }
+                }
         }
     }
 }
